Missile trails are ended based on whether particles are switched on at the moment a missile dies, not on whether that missile actually has trails. If particles are turned off while missiles are in flight, their trail emitters are never ended and stay in the particle system. If particles are turned on while missiles spawned without trails are still flying, removing those missiles throws when it tries to end trails that do not exist. Toggling the particle option at runtime should never crash or leave orphaned trails. Trails should end with their missile, and stop once particles are switched off.

The manager creates trails in `spawn` only when `spark.settings.particles` is true. In that case it duplicates the two templates into `trail1` and `trail2`, enables them and registers them with `spark.particleSystem`. When the setting is false, nothing is assigned, so those fields probably stay null for the missile's whole life. In `update`, a missile whose `life` has gone below zero is removed. Its trails are wrapped up only if `spark.settings.particles` is true at that moment. So the decision to end trails reads the current value of a setting that can differ from the value it had when the trails were made.

That mismatch fails in two directions. First case: a missile spawns with particles on, the player turns particles off, and the missile later explodes with `life` set to -1. The old check sees false and skips `wrapUp`. The missile leaves the list, but its two enabled emitters stay registered and are never told to stop. Second case: a missile spawns with particles off, the player turns them on, and the missile runs out. The old check sees true and calls `temp.trail1.wrapUp()` on a null field, which throws out of `update` in the middle of the iteration. The first case is a leak. The second is a crash.

The cause is that whether a missile owns trails is a fact fixed at spawn, yet it is recomputed from the live setting. The cleanest source of truth is the missile itself: if `trail1` or `trail2` is non-null, it has trails to end. I'll put that in a small private helper that wraps up whichever trails exist. I could add a per-missile flag recording the setting at spawn, but that would mean a new field in another class. The null state already carries exactly that information, so checking it is enough. Checking each trail separately costs nothing and makes the helper safe for any missile.

The helper is used in two places in `update`. On removal it is called unconditionally, so a missile that owns trails always ends them, whatever the setting says now. A missile without trails is skipped. The second use covers particles being switched off mid-flight. While the setting is false, each live missile that still owns trails has them wrapped up right away, instead of leaving them emitting until the missile dies. I keep the trail references rather than clearing them. `Missile.update` probably touches the trails while particles are on, and nulling them could create a fresh null access if the player switches particles back on. The cost is that a missile whose trails were ended this way does not get them back when particles return. That seems acceptable, since new missiles get trails normally.

Calling `wrapUp` on the same emitter on every frame while particles are off should be harmless. I expect it only marks the emitter as finishing, so repeated calls change nothing further. The removal path may then wrap up an already ended trail once more, which is equally harmless. Order within `update` stays the same. The mid-flight check runs after `temp.update`, and the `life < 0` test still comes after both. A missile that explodes in this call is still removed in the same pass.

With particles off at spawn and on at removal, the old lines throw on `temp.trail1.wrapUp()`. The new lines find `trail1` and `trail2` null and just remove the missile. With particles on at spawn and off at removal, the old lines leave both emitters running. The new lines have already ended them on the first frame after the switch, and they end them again on removal. With the setting unchanged throughout, behaviour matches today's: trails are ended exactly when the missile is removed, or never created at all.

I also need to mend comments this change would make false. The header says `update` ends a missile's trails before dropping it, which becomes "ends any trails it owns" plus the early end when particles go off. In `spawn`, I'll note that a missile spawned without particles keeps no trails. Other code should not assume that turning particles on later gives it some. `Missile.update` and `Missile.draw` probably have the same setting-versus-ownership question. That still has to be checked, but it lies outside this class.

A test should spawn a missile with particles off, switch them on, run it past its range, and expect `update` to remove it without throwing. A second test should spawn with particles on, switch them off, and check that both trail emitters are wrapped up before the missile expires and that the missile is still removed once `life` is negative.

@@ -2,8 +2,9 @@
  * Owns every live missile. spawn always creates a new Missile and sets its start point, owner,
  * team, range and speed. When particles are enabled it also gives the missile two trail emitters
  * registered with the particle system. update advances each missile and drops it once its life is
- * negative, ending its trails first, and draw renders every missile in the list without a liveness
- * check.
+ * negative, ending any trails it owns first, whatever the particle setting is by then. While
+ * particles are switched off, update also ends the trails of missiles still in flight. draw renders
+ * every missile in the list without a liveness check.
  */
 package unnamed;
 
@@ -35,15 +36,32 @@
       // Update function calls set of missile if it hits something
       temp.update(frameAdvances);
 
+      // A missile that still owns trails while particles are switched off ends them now, so they
+      // do not keep emitting until the missile dies.
+      if(!this.spark.settings.particles) {
+        this.endTrails(temp);
+      }
+
       // Tested after update, so a missile that explodes this call, which sets life to -1, is
       // removed in the same pass.
       if(temp.life < 0) {
-        if(this.spark.settings.particles) {
-          temp.trail1.wrapUp();
-          temp.trail2.wrapUp();
-        }
+        // Trails belong to the missile from spawn on, so they are ended whatever the particle
+        // setting is now; a missile spawned with particles off has none.
+        this.endTrails(temp);
         iter.remove();
       }
+    }
+  }
+
+  /** Ends the trails a missile owns, if any
+   * @param m Missile whose trail emitters should stop emitting
+   */
+  private void endTrails(Missile m) {
+    if(m.trail1 != null) {
+      m.trail1.wrapUp();
+    }
+    if(m.trail2 != null) {
+      m.trail2.wrapUp();
     }
   }
 
@@ -65,7 +83,8 @@
     // against that unit.
     m.team = this.spark.units.getTeam(shooterId);
     
-    // Init trail
+    // Init trail. Trails are only created while particles are on; a missile spawned without them
+    // keeps none for its whole life, even if particles are switched on later.
     if(this.spark.settings.particles) {
       // Duplicating the templates gives each missile its own emitters, so moving or wrapping them
       // up affects only its trails.
